Showing a search in the find-new-friends dialog currently means the caller has to stop the animation, clear old entries, add each player separately and set the text, all in the right order. Nothing in FriendsView ties these steps together, so a forgotten one can leave a running animation, old players or an outdated text on screen. Callers should be able to start a search, show its complete list of players, or show only a message, each in a single step. An empty result must be handled too. Existing calls and implementations must keep working unchanged.

FriendsView offers the find-new-friends search only as small separate pieces. There is stopFriendsNewDialogSearchAnim for the animation, addPlayerToFindNewFriendDialog for one player, clearNewFriendsDialogData for the old entries, setNewFriendsDialogText for the text and startFindNewFriendsDialogSearchAnimation for the beginning. The comment on addPlayerToFindNewFriendDialog says outright that a list of results needs one call for each player. Each piece is reasonable alone, but the sequence that makes a correct screen is written down nowhere.

Take a search that finds three players. With the present members a caller needs six calls: stop the animation, clear, add three times, set the text. If the clear is missed and five players remain from the previous search, the dialog probably shows eight, because the add call takes a single player and does not suggest that it replaces anything. With no players found, the loop does nothing at all, so the caller must also remember that the text is the only thing that tells the user the search is over.

I want the interface itself to own that sequence. Two moments matter, the start of a search and its end, and the end has two forms: a list of players or just a message. So I add startFindNewFriendsDialogSearch, showFindNewFriendsDialogResults and showFindNewFriendsDialogMessage. For the three players, one call to showFindNewFriendsDialogResults performs the same six steps in a fixed order. For an empty list it passes emptyText to showFindNewFriendsDialogMessage, which stops the animation, clears the entries and sets that text.

These functions get bodies in the interface instead of being abstract. FriendsActivity implements FriendsView, and a new abstract member would stop it compiling until it supplied an override. Everything needed is already a member of the interface, so a body that only calls those members works for any implementation, and an implementation can still override it if its dialog has a faster way to take a whole list. The alternative of changing addPlayerToFindNewFriendDialog to accept a list would break the override that FriendsActivity has today, so I leave that signature alone.

The text needs some care. I do not want to assume that clearNewFriendsDialogData also resets the text, since its name speaks only of data. If it does not, a message such as "No players found" from one search would stay above the players of the next. That is why showFindNewFriendsDialogResults takes both foundText and emptyText, and why startFindNewFriendsDialogSearch takes a searchText. Each function sets the text after the clear, so the new text survives even if an implementation does wipe it while clearing. The wording stays with the caller, because this interface has no strings of its own.

A failed search is neither a list nor an empty result, and it deserves its own text. showFindNewFriendsDialogMessage is public for that reason, so a caller does not have to pass an empty list just to display an error. Using it for the empty branch as well means that both cases end the search in the same way.

An answer can also arrive after the user has closed the dialog. I considered having the results function return early when isFindNewFriendsDialogVisible is false, but that would silently drop players for a caller that fills the dialog before showing it. I leave the decision to the caller and say so in a comment on the visibility query. Threading is similar: the combined functions run their steps on whatever thread calls them, and the presenter already posts at least one dialog call through a UI handler. A caller on a background thread can now post one call instead of several, which also keeps the steps together.

Two comments stop being accurate and have to follow. The file header says that the interface has only signatures, which is no longer true, though it still holds no state. The comment on addPlayerToFindNewFriendDialog should send readers with a complete list to the new function. The observer registration pair is left as it is, and none of the new functions registers or unregisters anything.

A test should use a small hand-written FriendsView that records its calls, because a plain mock may replace the new bodies rather than run them. For three players it should pin down stop, clear, three adds in list order and then foundText. For an empty list it should expect stop, clear and emptyText, with no add and no foundText. Starting a search should record clear, searchText and the animation start, in that order.

@@ -2,8 +2,9 @@
  * Declares the calls that code driving the friends screen can make on it. These cover subscription
  * control, the keyboard, search text and animation, filling and clearing the find-new-friends and
  * profile dialogs, visibility queries, navigation to other activities, and a range of dialogs. The
- * interface has only signatures and holds no state. Any required call order or threading comes
- * from the implementing class.
+ * interface holds no state. Most members are bare signatures. The few that have a body only combine
+ * other members, so that a find-new-friends search is shown in a fixed order. Any other required
+ * call order, and all threading, comes from the implementing class.
  */
 package com.cyvitia.solitaire.presentation.view
 
@@ -22,8 +23,8 @@
     fun stopFriendsNewDialogSearchAnim()
 
     /**
-     * Takes one SearchPlayerData per call, so a list of search results needs one call for each
-     * player.
+     * Takes one SearchPlayerData per call. To show a complete list of search results, use
+     * showFindNewFriendsDialogResults, which also ends the search animation and sets the text.
      */
     fun addPlayerToFindNewFriendDialog(friend: SearchPlayerData)
     fun clearNewFriendsDialogData()
@@ -31,6 +32,16 @@
     fun setProfileDialogData(playerInfo: PlayerInfo)
     fun setProfileDialogToNotFound()
     fun startFindNewFriendsDialogSearchAnimation()
+
+    /**
+     * Puts the find-new-friends dialog into its searching state. The entries of the previous search
+     * are cleared and searchText replaces its text before the animation starts.
+     */
+    fun startFindNewFriendsDialogSearch(searchText: String) {
+        clearNewFriendsDialogData()
+        setNewFriendsDialogText(searchText)
+        startFindNewFriendsDialogSearchAnimation()
+    }
 
     /**
      * Register and unregister are declared as a pair, but nothing in the interface makes them
@@ -41,6 +52,10 @@
 
     fun isProfileDialogVisible(): Boolean
     fun isNotificationDialogVisible(): Boolean
+    /**
+     * A search answer can arrive after the dialog was closed. The functions that show results or a
+     * message do not check this, so a caller that wants to drop a late answer has to ask here first.
+     */
     fun isFindNewFriendsDialogVisible(): Boolean
     fun startMainActivity()
     fun startMainAnimation()
@@ -62,6 +77,28 @@
     fun showNotificationDialog(title: String, message: String, action: Int)
     fun showNotificationDialogWithAction(title: String, message: String, action: Int, endAction: () -> Unit)
     fun showFindNewFriendsDialog()
+    /**
+     * Ends a search in the find-new-friends dialog and replaces the old entries with the given
+     * players, in list order. The text becomes foundText, or emptyText when there are no players.
+     */
+    fun showFindNewFriendsDialogResults(players: List<SearchPlayerData>, foundText: String, emptyText: String) {
+        if (players.isEmpty()) {
+            showFindNewFriendsDialogMessage(emptyText)
+            return
+        }
+        stopFriendsNewDialogSearchAnim()
+        clearNewFriendsDialogData()
+        players.forEach { addPlayerToFindNewFriendDialog(it) }
+        setNewFriendsDialogText(foundText)
+    }
+    /**
+     * Ends a search without any players, for example after a failure, and leaves only the message.
+     */
+    fun showFindNewFriendsDialogMessage(message: String) {
+        stopFriendsNewDialogSearchAnim()
+        clearNewFriendsDialogData()
+        setNewFriendsDialogText(message)
+    }
     fun showProfileDialog()
     fun showFbInviteDialog(friendList: List<Friend>)
     fun showFbSendGiftDialog(friend: Friend)
